The pairing screen has no clear idea of whether a scan is running. Leaving after Stop, Complete or Cancel sends the stop command twice, and even a visit without a scan sends one. Devices that join before Start are collected silently and turn up in the list later, and a late "already adding" reply can still open its dialog after the scan is over.

Each scan should send exactly one stop command, and a visit without a scan should send none. Only devices that join, and replies that arrive, during the scan should count. The stored gateway entry must still be empty after every exit.

The fragment keeps its idea of "are we scanning" in two places. One is the `start` boolean, which gates the resend loop and `showList`. The other is the visibility of `binding.start`, which `showList` reads to find out whether a scan has begun. Neither says whether the session has already been closed, and that missing fact is the cause of most of what is wrong here.

The clearest symptom is in the exit paths. `doCancel`, `doStop` and `doDone` each call `stopAddDevice` and write an empty string under the "Add_Gateway_" key, and then `onDestroy` does both again without any condition. If the user starts a scan and taps Stop, the gateway receives one stop from `doStop` and a second one when the fragment is destroyed. If the user opens the page and taps Cancel, two stops go out although no add command was ever sent.

The second symptom is in `onDeviceEvent`. The posted block only checks that `map` has no entry for the device, so a "DeviceIn" event is collected whatever the screen is doing. The list stays hidden at that moment because `showList` returns while the start button is visible, but the device is already in `devices` and its flag is already true.

Take a device A that joins before Start and a device B that joins after it. Under the present lines A goes into `devices` and nothing is shown. After Start the page shows the scan view, and when B arrives the list appears with a count of 2, including a device the scan did not find. If A is reported again during the scan, it is ignored because `map` already knows it, so that report does not bring up the list either. With the new lines A is not recorded before Start, B gives a count of 1, and a second report of A during the scan is accepted like any other.

I replace the boolean with one `phase` value that has four states: `IDLE`, `SCANNING`, `LISTING` and `ENDED`. A `scanning` property on the enum is true for the middle two, because add commands keep going out while the list is on screen. A second boolean such as "stopped" would fix the double stop, but it would leave `showList` reading a button's visibility, and it would allow combinations of flags that mean nothing.

The view switching moves into `enterPhase`, which sets the phase and then makes the same `visible` and `gone` calls that `doStart` and `showList` make today. `IDLE` needs no branch of its own because nothing moves back to it. `ENDED` changes no views, since the page is about to close, and in the case of `doDone` the progress dialog is already requested by then. `showList` can then ask only whether the scan is running, and the check on `binding.start.visibility` goes away.

The closing work goes into `endScan`, which returns at once when the phase is already `ENDED`. Otherwise it remembers whether a scan was running, enters `ENDED`, removes queued `ADD` messages, sends the stop command only if there was a scan, and empties the stored key. For start followed by Stop, `doStop` sends one stop and writes the key once, and `onDestroy` then finds `ENDED` and does neither. For open followed by Cancel, no stop is sent and the key is written once.

I deliberately keep the key reset for a visit without a scan. Today every exit leaves an empty value there, and if the process dies in the middle of a scan, the id written by `doStart` probably stays behind. A later visit that ends with Cancel clears it now, and it should go on doing so. Only the stop command depends on whether this instance started something.

`doCancel` needs some care with order. It calls `onBackPressed` first, and that call may destroy the fragment before it returns or may leave the destruction for later. Both orders work, because whichever call to `endScan` comes second returns immediately. I also do not make `doStart` refuse to run from `ENDED`. If the activity handles the back press without closing, the start button is still on screen, and it must still start a scan.

The resend loop keeps its timing. The first add command still goes out at once from `doStart`, with the same arguments, and the next one is still scheduled 150000 ms later. The command and the scheduling are always used together, in `doStart` and in the handler's `ADD` branch, so I put them in one function, `sendAdd`, in place of `keepAdd`. An `ADD` message that slips through after the end of the scan does nothing, because the handler checks `phase.scanning` first.

The phase check for a joining device belongs inside the block posted to the handler, not in the subscriber method itself. The `DeviceEvent` subscriber names no thread, so it probably runs wherever the event is posted, whereas `phase` should be touched on the main thread only. Checking there also closes the gap between the arrival of an event and its handling. If Complete is tapped in between, the device is dropped. At present it would land in `devices` after `doDone` has built its `list`, so its flag would never be part of that list.

`getAddReply` gets the same check for the same reason. A 500 reply that arrives after the scan has ended has nothing left to say to the user, and today it would still open the dialog, whose OK button finishes the activity. I put the check at the top of the coroutine on `Dispatchers.Main`, so it also reads `phase` on the main thread. During a scan the dialog appears exactly as it does now.

I considered also comparing the device's gateway with `model.currentGwId`, but I leave that out. Whether both ids always have the same form still has to be checked, and a wrong comparison would hide every device. The public surface does not change: `handler`, `devices`, `map`, `id_2` and the binding keep their names. There is already a test that waits for the standard page to be resumed and then calls `binding.start.performClick()`, and that click still leads to `doStart`.

Tests should count calls to `stopAddDevice`: one for start then Stop, one for start then Complete, one for start then destroying the page directly, and none for open then Cancel. In all four cases the stored key should end up empty. For devices, a test should post a join before Start and expect `devices` to stay empty, then post the same device after Start and expect one entry and a visible list. A repeated join during the scan should still leave one entry. Finally, a 500 reply delivered after the scan has ended should open no dialog, while the same reply during a scan should.

@@ -1,10 +1,11 @@
 /*
- * Runs the pairing screen for the current gateway. Starting a scan sends an add command, and a
- * main-thread handler re-sends it every 150 s while `start` is true. DeviceEvent "DeviceIn" events
- * add new devices to `devices`, and `map` holds a per-device flag that the adapter shows and the
- * favorite button toggles. Every exit path sends a stop command and overwrites the stored
- * "Add_Gateway_" key. Finishing also sends each device's flag and product id as a config update,
- * then requests all devices.
+ * Runs the pairing screen for the current gateway. `phase` records how far the scan has come and
+ * decides which events count. Starting a scan sends an add command, and a main-thread handler
+ * re-sends it every 150 s until the scan ends. DeviceEvent "DeviceIn" events that arrive during the
+ * scan add new devices to `devices`, and `map` holds a per-device flag that the adapter shows and
+ * the favorite button toggles. Every exit path goes through endScan, which sends one stop command
+ * if a scan is running and overwrites the stored "Add_Gateway_" key. Finishing also sends each
+ * device's flag and product id as a config update, then requests all devices.
  */
 package com.lorralix.meribee.rootview.adddevice
 
@@ -38,10 +39,26 @@
     lateinit var binding: ActivityAddBinding
     lateinit var model: AddViewModel
     /**
-     * Gates both the ADD resend loop and showList; clearing it makes any ADD message still queued
-     * do nothing.
-     */
-    private var start = false
+     * The stages of one pairing session. Commands, events and views all follow this one value.
+     */
+    private enum class Phase {
+        // No add command has been sent yet.
+        IDLE,
+        // Add commands go out and no device has been listed.
+        SCANNING,
+        // Add commands still go out and the devices found so far are listed.
+        LISTING,
+        // The scan is over, or the screen was left without one.
+        ENDED;
+
+        val scanning: Boolean
+            get() = this == SCANNING || this == LISTING
+    }
+
+    /**
+     * Read and written on the main thread only; changed through enterPhase.
+     */
+    private var phase = Phase.IDLE
     /**
      * One message id per fragment instance, reused for add and stop commands, stored under the
      * gateway key and matched against AddReplyEvent.msgId.
@@ -59,21 +76,12 @@
     private var ADD = 0
     private val SHOW = 1
     /**
-     * The ADD branch sends the command and then calls keepAdd, so each ADD message schedules the
-     * next one until `start` is cleared or messages are removed.
+     * The ADD branch calls sendAdd, so each ADD message schedules the next one until the scan ends
+     * or messages are removed.
      */
     val handler = Handler(Looper.getMainLooper()) {
         if (it.what == ADD) {
-            if (start) {
-                MyConfig.messageSend.addDevice(
-                    id,
-                    1,
-                    1,
-                    model.currentGwId.value!!
-                )
-
-                keepAdd()
-            }
+            if (phase.scanning) sendAdd()
         } else if (it.what == SHOW) {
 
             showList()
@@ -83,20 +91,37 @@
         true
     }
 
+    /**
+     * Moves the session on and switches the views that differ in the new phase.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        when (next) {
+            Phase.SCANNING -> {
+                gone(binding.start)
+                gone(binding.cancel)
+                gone(binding.addTip)
+                visible(binding.stop)
+                visible(binding.scanTip)
+                gone(binding.addIv)
+                visible(binding.scanIv)
+            }
+            Phase.LISTING -> {
+                visible(binding.rcv)
+                visible(binding.newDeviceCount)
+                visible(binding.complete)
+                gone(binding.stop)
+                gone(binding.scanTip)
+            }
+            // Nothing returns to IDLE, and after ENDED the screen is about to close.
+            Phase.IDLE, Phase.ENDED -> Unit
+        }
+    }
+
     private fun showList() {
-
-        // The start button is hidden only by doStart, so the list stays hidden until a scan has
-        // begun.
-        if (binding.start.visibility == View.VISIBLE) {
-            return
-        }
-
-        if (!start) return
-        visible(binding.rcv)
-        visible(binding.newDeviceCount)
-        visible(binding.complete)
-        gone(binding.stop)
-        gone(binding.scanTip)
+        // A refresh still queued when the scan ends must not change the screen any more.
+        if (!phase.scanning) return
+        enterPhase(Phase.LISTING)
         adapter.notifyDataSetChanged()
         binding.newDeviceCount.text = getString(R.string.newDevices, devices.size)
     }
@@ -146,53 +171,52 @@
     }
 
     private fun doStart() {
-        gone(binding.start)
-        gone(binding.cancel)
-        gone(binding.addTip)
-        visible(binding.stop)
-        visible(binding.scanTip)
-        gone(binding.addIv)
-        visible(binding.scanIv)
-        // The first add command goes out at once; keepAdd only schedules the repeats.
+        enterPhase(Phase.SCANNING)
+        // The first add command goes out at once; the handler sends the repeats.
+        sendAdd()
+        // Records this instance's message id per gateway; endScan overwrites it with an empty
+        // value.
+        DataStoreUtils.putStringBlock("Add_Gateway_${model.currentGwId.value!!}", id)
+    }
+
+    // sends the add command and schedules the next one
+    private fun sendAdd() {
         MyConfig.messageSend.addDevice(id, 1, 1, model.currentGwId.value!!)
-
-        start = true
-        // Records this instance's message id per gateway; the exit paths overwrite it with an
-        // empty value.
-        DataStoreUtils.putStringBlock("Add_Gateway_${model.currentGwId.value!!}", id)
-        keepAdd()
-    }
-
-    // schedules the next add command while scanning is active
-    private fun keepAdd() {
         // 150000 ms is 150 s between add commands.
         handler.sendEmptyMessageDelayed(ADD, 150000)
     }
 
+    /**
+     * Closes the session. All exit paths call this, and only the first call has an effect, so a
+     * scan gets one stop command however the screen is left.
+     */
+    private fun endScan() {
+        if (phase == Phase.ENDED) return
+        val wasScanning = phase.scanning
+        enterPhase(Phase.ENDED)
+        handler.removeMessages(ADD)
+        if (wasScanning) {
+            MyConfig.messageSend.stopAddDevice(id, 1, model.currentGwId.value!!)
+        }
+        // The key is emptied even without a scan, so an id left by an earlier run does not stay.
+        DataStoreUtils.putStringBlock("Add_Gateway_${model.currentGwId.value!!}", "")
+    }
+
     private fun doCancel() {
-        // Cancel is hidden once doStart runs, so this path runs before any ADD message has been
-        // queued.
+        // Cancel is hidden once doStart runs, so there is no scan to stop on this path.
         activity?.onBackPressed()
-        MyConfig.messageSend.stopAddDevice(id, 1, model.currentGwId.value!!)
-        DataStoreUtils.putStringBlock("Add_Gateway_${model.currentGwId.value!!}", "")
+        endScan()
     }
 
     private fun doStop() {
-
-        start = false
-        // Both clearing `start` and removing queued ADD messages stop the resend loop.
-        handler.removeMessages(ADD)
-        MyConfig.messageSend.stopAddDevice(id, 1, model.currentGwId.value!!)
-        DataStoreUtils.putStringBlock("Add_Gateway_${model.currentGwId.value!!}", "")
+        endScan()
         activity?.finish()
     }
 
     private fun doDone() {
         showProgress()
-        start = false
-        handler.removeMessages(ADD)
-        MyConfig.messageSend.stopAddDevice(id, 1, model.currentGwId.value!!)
-        DataStoreUtils.putStringBlock("Add_Gateway_${model.currentGwId.value!!}", "")
+        // From here on no further device is collected, so the list built below is complete.
+        endScan()
 
         val list = arrayListOf<Triple<String, String, Device.Config>>()
         devices.forEach {
@@ -219,12 +243,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        start = false
+        // Does nothing after doCancel, doStop or doDone; it covers every other way out.
+        endScan()
         handler.removeCallbacksAndMessages(null)
-        // This runs even after doStop or doDone, so the stop command and key reset can be sent a
-        // second time.
-        MyConfig.messageSend.stopAddDevice(id, 1, model.currentGwId.value!!)
-        DataStoreUtils.putStringBlock("Add_Gateway_${model.currentGwId.value!!}", "")
         EventBus.getDefault().unregister(this)
     }
 
@@ -237,8 +258,9 @@
             // Posting to the handler runs the list changes on the main thread, where the adapter
             // reads them.
             if (device != null) handler.post {
-                // Ignores a device already reported, so repeated DeviceIn events add it only once.
-                if (map[device.deviceID] == null) {
+                // Ignores a device that joins outside the scan, and one already reported, so
+                // repeated DeviceIn events add it only once.
+                if (phase.scanning && map[device.deviceID] == null) {
                     devices.add(device)
                     map[device.deviceID] = true
                     handler.sendEmptyMessage(SHOW)
@@ -261,6 +283,9 @@
         if (event.msgId == id) {
             if (event.code == 500) {
                 lifecycleScope.launch(Dispatchers.Main) {
+
+                    // A reply that arrives after the scan has ended no longer matters.
+                    if (!phase.scanning) return@launch
 
                     // current gw is in Adding
                     val dialog = OneChooseDialog(
